ConstraintRule gives callers no way to find out what a kind's test expects. The only way to learn that a kind wants an Integer rather than a String or a Double is to call test and catch the ClassCastException. There is also nothing readable to put in a validation message when a value is rejected.

Each rule should be able to report two things: the argument type its test takes, and a short plain-language description of the values it accepts. Callers can then check input before calling test and explain failures without keeping their own copy of the kind table.

The class header says that test picks one of five value checks: a non-empty String, an Integer of zero or more, an Integer above zero, a Double in the closed range 0 to 1, or a Double above zero. It also says the cast in each branch decides what argument type a kind expects. That knowledge lives only inside the bodies of test. The fallback at the end of test shows the effect. Any kind without its own case ends at `(Integer) object >= 0`, so a list-oriented kind such as 1 expects an Integer through test, and nothing in the class tells a caller so.

This leaves callers with two bad options. They can call test on whatever they have and catch ClassCastException or NullPointerException. Or they can copy the kind-to-check table into their own code, where it silently drifts when a case is added here. Error messages have the same problem. A rule that returns false cannot say why, so a message like "expected a Double from 0.0 to 1.0" has to be hard-coded somewhere else.

I want two public queries on the instance, expectedType and describe. Both are driven by the same kind, and both are needed to use test safely and explain its result. Both depend on the same fact: which of the five checks a kind applies. So I put that grouping in one private method, valueCheck, which returns one of five private int constants: CHECK_TEXT, CHECK_NON_NEGATIVE, CHECK_POSITIVE_INT, CHECK_UNIT_RANGE and CHECK_POSITIVE_DOUBLE.

The two public methods switch on that result and never on kind directly. The table then exists once outside test rather than twice. The constants are `static final int` literals, so they are valid case labels. Making them private keeps them out of the class's public surface.

One alternative is to rewrite test itself to dispatch on valueCheck. That would remove the duplication entirely, but it would touch every case of test and the per-case companion lines. It risks a behaviour change for no gain in this task, so I leave test as it is.

Another alternative is a test variant that returns false on a wrong type instead of throwing. That changes what a rejection means and hides caller bugs. Reporting the expected type lets the caller decide.

The grouping in valueCheck follows the per-kind comments and the fallback comment:
- CHECK_TEXT covers kinds 0, 5, 7 and 10.
- CHECK_UNIT_RANGE covers 6, 11, 12 and 18.
- CHECK_POSITIVE_INT covers 9.
- CHECK_POSITIVE_DOUBLE covers 14.
- Everything else, including 16, 19, 21, 22, 23 and 25, defaults to CHECK_NON_NEGATIVE, like the final line of test.

The default matters most. It has to match the fallback exactly, because every list-oriented shared instance and any arbitrary int the constructor accepts lands there.

expectedType returns String.class for text. It returns Double.class for both Double checks and Integer.class otherwise. describe reuses the header's own wording except for the range: "a non-empty String", "an Integer of zero or more", "an Integer above zero", "a Double from 0.0 to 1.0 inclusive" and "a Double above zero". I spell out the inclusive bounds because the range check accepts both 0.0 and 1.0.

Two examples. Kind 1 called through test with the String "a" currently reaches the fallback's Integer cast and throws ClassCastException. The new lines leave that call unchanged. However, the rule for kind 1 now reports Integer.class from expectedType and "an Integer of zero or more" from describe, so a caller can avoid the call. For kind 9, valueCheck gives CHECK_POSITIVE_INT. expectedType is Integer.class and describe is "an Integer above zero", which tells a user why 0 is rejected while 1 passes.

isValid is untouched. Every branch there applies the same non-empty list check, so describe says explicitly in its doc comment that it covers test only. Existing callers that build rules with ConstraintRule(k) and call test or isValid get exactly what they get today, since neither method changes.

I also correct the comments that would otherwise go stale:
- The header gains a sentence saying that describe and expectedType report the check that test applies.
- The constructor comment notes that an uncased kind is reported as the non-negative Integer check.
- The fallback comment in test now warns that valueCheck mirrors that switch and must change with it.

That warning is the real maintenance edge. A new case added to test without a matching entry in valueCheck would make describe lie. A test should pin this down by sweeping all kinds from 0 to 29 and checking agreement:
- For a String-typed kind, test("") is false.
- For an Integer-typed kind, test(-1) is false.
- For a Double-typed kind, test(-0.5) is false.
- In each case, test must not throw when given a value of the reported type.

The sweep should also pin the exact describe strings for one kind of each check, for example 0, 9, 14, 16 and 18.

@@ -4,7 +4,9 @@
  * included, rejects null and then returns true only for a non-empty list, so kind never changes
  * its outcome. test picks one of five value checks: a non-empty String, an Integer of zero or
  * more, an Integer above zero, a Double in the closed range 0 to 1, or a Double above zero. The
- * cast in each branch decides what argument type that kind expects.
+ * cast in each branch decides what argument type that kind expects. describe and expectedType report
+ * that same value check, so callers can learn the expected type and a readable message without
+ * calling test.
  */
 package app.validation;
 
@@ -43,12 +45,19 @@
     public static final ConstraintRule rule27 = new ConstraintRule(27);
     public static final ConstraintRule rule28 = new ConstraintRule(28);
     public static final ConstraintRule rule29 = new ConstraintRule(29);
+    // The five value checks that test can apply; valueCheck maps each kind to one of them.
+    private static final int CHECK_TEXT = 0;
+    private static final int CHECK_NON_NEGATIVE = 1;
+    private static final int CHECK_POSITIVE_INT = 2;
+    private static final int CHECK_UNIT_RANGE = 3;
+    private static final int CHECK_POSITIVE_DOUBLE = 4;
     // Selects which check this instance performs.
     public final int kind;
 
     /**
      * Any int is accepted. A kind with no case in test falls through to the final non-negative
-     * Integer check, and in isValid to the default branch.
+     * Integer check, and in isValid to the default branch. describe and expectedType report such a
+     * kind as that non-negative Integer check too.
      */
     public ConstraintRule(int kind_) {
         kind = kind_;
@@ -223,8 +232,68 @@
         }
         // The fallback for kinds 1 to 4, 8, 13, 15, 17, 20, 24, 26 to 29 and any other value
         // without a case in test. A list-oriented kind such as 1 therefore expects an Integer when
-        // called through test.
+        // called through test. valueCheck mirrors this switch and must change along with it.
         final SharedCompanion kind_ = Minimums.COMPANION;
         return (Integer) object >= 0;
     }
+
+    /**
+     * Mirrors the switch in test: the value check that this kind applies. Any kind without its own
+     * case gets the non-negative Integer check, like the fallback at the end of test.
+     */
+    private int valueCheck() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+                return CHECK_TEXT;
+            case 6:
+            case 11:
+            case 12:
+            case 18:
+                return CHECK_UNIT_RANGE;
+            case 9:
+                return CHECK_POSITIVE_INT;
+            case 14:
+                return CHECK_POSITIVE_DOUBLE;
+            default:
+                return CHECK_NON_NEGATIVE;
+        }
+    }
+
+    /**
+     * The argument type that test casts to for this kind: String, Integer or Double. Passing a value
+     * of any other type to test throws ClassCastException.
+     */
+    public final Class<?> expectedType() {
+        switch (valueCheck()) {
+            case CHECK_TEXT:
+                return String.class;
+            case CHECK_UNIT_RANGE:
+            case CHECK_POSITIVE_DOUBLE:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * A short description of the values test accepts for this kind, for use in validation messages.
+     * It does not describe isValid, which applies the same non-empty list check for every kind.
+     */
+    public final String describe() {
+        switch (valueCheck()) {
+            case CHECK_TEXT:
+                return "a non-empty String";
+            case CHECK_POSITIVE_INT:
+                return "an Integer above zero";
+            case CHECK_UNIT_RANGE:
+                return "a Double from 0.0 to 1.0 inclusive";
+            case CHECK_POSITIVE_DOUBLE:
+                return "a Double above zero";
+            default:
+                return "an Integer of zero or more";
+        }
+    }
 }
